Callers that submit an answer for scoring must work out for themselves whether a question is marked against its scoring points or its content. Let a question item give the right reference text for a score type, so every screen applies the same rule.

The item holds both texts that scoring may need, qMakings and qContent, but hands them out only through plain accessors. The class comment says as much: each method reads or writes one field. The choice between them therefore falls to the caller. GzGkExampleActivity makes it inline today, taking getqMakings() when the score type is "eng_topic" and getqContent() otherwise. Any other screen that scores an answer has to repeat that test, and a slip would send the wrong reference text without any error.

I want the item to answer the question itself, through a getScoringText method that takes the score type. The score type stays a parameter because the activity already has it separately from the item; storing a copy here would add state that could drift. Taking a parameter also means the method does not look like a bean property, so introspection does not gain a new one. The rule is exactly the one the activity uses, so it can move over later with no change in what it sends, and the existing accessors keep working as they do.

Take an item whose qContent is "Describe your school" and whose qMakings is "location; teachers". Now a caller has to pick one of the two accessors. With the new method, "eng_topic" gives "location; teachers", and any other value, say "eng_snt", gives "Describe your school". A null score type also gives the content, because the comparison starts from the literal. If qMakings is null for a topic question, the result is null, just as the inline choice gives. I considered falling back to the content there, but that would hide missing scoring points and score against a different text.

The class comment's claim about one field per method stops being true, so it has to name this exception. A test should pin down the topic type, another type, a null type, and a topic question with no scoring points.

@@ -3,7 +3,8 @@
  * and keyword fields, scoring points and full score, tips, answer text and audio, guidance, type
  * labels and messages, read flags, several int type codes, two boolean end markers, timings and a
  * parse audio address. Each method only reads or writes one field, so the meaning of the type
- * codes and flags is set by the code that fills them. qXh, qId, qContent and qScore each have two
+ * codes and flags is set by the code that fills them. The one exception is getScoringText, which
+ * picks between qMakings and qContent by score type. qXh, qId, qContent and qScore each have two
  * accessor pairs that differ in capitalisation over one field.
  */
 package com.drasato.spt.tk.data.model.gzexmple;
@@ -403,6 +404,22 @@
         this.qContentKey = qContentKey;
     }
 
+    /**
+     * Returns the text an answer to this question is scored against: the scoring points for the
+     * "eng_topic" score type, the question content for every other type, null included.
+     *
+     * The chosen field is returned as it stands, so a topic question without scoring points gives
+     * null rather than its content.
+     *
+     * @param scoreType score type of the group this question belongs to
+     */
+    public String getScoringText(String scoreType) {
+        if ("eng_topic".equals(scoreType)) {
+            return qMakings;
+        }
+        return qContent;
+    }
+
     public String getqMakings() {
         return qMakings;
     }
